The notice telling people that a feature lives on the web is a dead end: they can only close it, then have to remember the message when they reach a computer. Pressing and holding the description should offer to send its text through any app on the phone, as a reminder. The test-class notice, which does not point to the web, should stay as it is.

When the views are ready, `init` calls `initDescriptions(feature)` and then wires up one interaction: `ivClose` calls `onBackPressed()`. Nothing there lets the reader do anything with the message itself. That is awkward for a screen whose point is that the work has to happen on another device, because the user leaves with nothing but their memory of the text.

The system share sheet suits this well. It covers mail, chat and notes without my choosing one, and the text to send is already in `tvDescription`, in the language the user is reading. I could make the text selectable instead, but then the user has to select, copy, switch apps and paste, which is a lot of work for a short reminder. A visible share button would be easier to discover, but it needs a new icon and a place in the layout, so a long press on the description is the smaller step. Reading the text from the view also saves a second mapping from feature code to message: whatever is displayed is what gets sent.

`TEST_CLASS` needs separate treatment. Its message says the feature is not available to test, so there is nothing to follow up on the web, and offering to send it would be misleading. For that code I return before any listener is attached. Sharing is set up last in `init`, after `initDescriptions(feature)` and the close icon, so a code that fails while the description is being chosen still fails at the same point as today.

The timetable view model sends `TIMETABLE_SETTINGS` and the inventory screen passes `MANAGE_SCHOOL`. With `TIMETABLE_SETTINGS`, holding the description today triggers nothing from `init`; afterwards it opens a chooser with a `text/plain` payload holding exactly the timetable message on screen. `MANAGE_SCHOOL` behaves the same way with its own message. With `TEST_CLASS`, holding the text does nothing before or after. Neither caller has to pass anything new. The listener returns `true`, so the long press counts as handled. If no installed app accepts plain text, the system chooser says so itself, whereas starting the send intent directly could throw. I pass `null` as the chooser title so the platform supplies its own wording and no new string needs translating.

A test should open the screen with `TIMETABLE_SETTINGS`, long-press the description, and check that a chooser starts whose inner intent has action `ACTION_SEND` and an `EXTRA_TEXT` equal to the displayed text. A second should do the same with `TEST_CLASS` and check that no activity starts. A third should confirm that the close icon still finishes the screen. I still have to check in the layout that nothing lies over `tvDescription` and swallows the touch.

@@ -7,6 +7,7 @@
  */
 package com.renvirix.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,35 @@
 
         // The close icon shares the back path, so it plays the same exit animation.
         ivClose.setOnClickListener((v) -> onBackPressed());
+
+        initSharing(feature);
+    }
+
+    /**
+     * Lets the user send the notice to another app with a long press on the description, as a
+     * reminder to continue on the web.
+     */
+    private void initSharing(int feature) {
+        if (feature == TEST_CLASS) {
+            // This message only says that the feature is not available to test, so there is
+            // nothing to continue on the web.
+            return;
+        }
+
+        tvDescription.setOnLongClickListener((v) -> {
+            shareDescription();
+            return true;
+        });
+    }
+
+    private void shareDescription() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, tvDescription.getText().toString());
+
+        // The chooser also covers the case where no installed app accepts plain text. Without a
+        // title of our own, the system shows its default one.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
